When the native side asks to share a text or open a URL and the launch fails, the log only says "doShareText failed" or "doOpenLink failed" followed by the exception. It does not say what argument was passed or why the launch failed. A null link shows up only as a bare NullPointerException. A link without a scheme, or a device with no app able to view it, produce the same generic line. The errors should name the argument, shortened if it is long, and give a clear reason. Empty and scheme-less URLs should be reported without attempting a launch. Commands must still return true as before.

The plugin handles two commands. Each builds an Android intent from the string argument `s` and calls `activity.startActivity` inside a try block. The catch in each helper takes any `Exception` and logs one line: "doShareText failed, error=" or "doOpenLink failed, error=", then the exception's `toString`. `OnCommand` returns true for a matching ID whatever happens inside, and the header comment states that contract. It stays as it is. The only channel for a failure is `NativeBridge.LogError`, so that line has to carry all the useful information.

Right now it carries very little. The argument never appears in the message. Someone reading the log after a link failed to open cannot tell whether the game passed a proper address, an empty string, or something malformed. The reason is also left to whatever text the exception carries. A null argument is the clearest case: `Uri.parse(null)` throws a NullPointerException inside the try. The log then reads "doOpenLink failed, error=" followed by that NullPointerException, which points at framework internals rather than at the missing URL.

Take two example inputs to `doOpenLink`. With `s` null, the current code logs the NullPointerException line just described. With the new code it logs "doOpenLink failed: URL is empty, url=null" and returns before building any intent. With `s` equal to "www.example.com", `Uri.parse` yields a URI whose scheme is null. The VIEW intent then probably resolves to nothing, and the log shows a generic ActivityNotFoundException line with no hint that the address lacks "https://". The new code checks `uri.getScheme()` first and logs "doOpenLink failed: URL has no scheme such as http or https, url=\"www.example.com\"". In both cases the command still returns true and nothing opens, so only the message changes.

I do these checks before the try block instead of relying on the catch. Catching `Exception` and inspecting what came back would tie the message to framework behaviour that is not guaranteed. Asking the parsed `Uri` directly is cheap and says exactly what is wrong. Once `s` is known to be non-null, `Uri.parse` does not throw, so moving the parse out of the try block gives up no protection. The parsed `uri` is then reused to build the intent instead of parsing `s` a second time.

I do not trim whitespace or add a default "https://" to a scheme-less link. Either would quietly turn a failing call into one that succeeds, which changes behaviour rather than reporting it. If the game should send proper URLs, the log should say it did not. I also treat an empty string the same as null. `Uri.parse("")` produces an empty URI that no app can view, so rejecting it early says the same thing more clearly.

Inside the try, the launch can still fail in more than one way, and those cases now get separate messages. `ActivityNotFoundException` means the URL was well formed but nothing on the device can view it. That message reads "no app can open the URL" and includes the URL. A `SecurityException` means an app was found but this activity may not start it. The general `Exception` catch remains last, so anything unexpected is still logged and never escapes to the caller; it now also names the URL. Catch order matters here. `ActivityNotFoundException` and `SecurityException` are both runtime exceptions, so they must come before the `Exception` clause or the compiler rejects them as unreachable. The specific type also needs an import of `android.content.ActivityNotFoundException`. The comment above the intent currently says the exception is logged by "the catch below"; it is reworded to say it is reported separately.

For `doShareText` I keep the behaviour exactly as it is. Sharing a null or empty text opens the chooser today, and I do not turn that into an error, because the game might rely on the chooser appearing. What changes is the failure path. The general message now includes the text, and a dedicated `ActivityNotFoundException` clause explains that no app can receive the share. The system chooser normally exists, so that case is unlikely. On stripped-down devices it is possible, though, and without the clause it would be reported only as a bare exception.

Including the argument raises one concern: shared texts can be long, and a whole paragraph in every error line would flood the log. A small private static helper, `describeArgument`, formats the argument for messages. It returns the literal null for a null argument and a quoted string otherwise. Beyond `MAX_LOGGED_ARGUMENT_LENGTH`, set to 200 characters, it cuts the text, adds an ellipsis inside the quotes, and appends the full length. Both helpers use it, so the formatting is the same everywhere. For the boundary, a string of exactly 200 characters is printed whole because the test is less-than-or-equal. A string of 201 characters shows its first 200 and "(length 201)".

Nothing outside this class has to change. The constructor still registers the same two command IDs, and `OnCommand` has the same signature and return values. `BaseActivity` constructs the plugin with `new CommonPlugin()` and registers it, and that keeps working untouched. No message text is parsed elsewhere as far as I can tell, though that is probably worth a quick search, since log lines sometimes end up matched by tooling. The header comment says failures are only logged. That is still true, but I extend it to mention that the reason and argument are included and that empty or scheme-less URLs are rejected without a launch attempt. A reader of the class then learns the new early returns from the top of the file.

Tests should pin down what the caller can observe and what the log says. For open URL: a null argument, an empty argument, and "www.example.com" each return true, start no activity, and log the matching reason with the URL, quoted unless it is null. "https://example.com" with no handler installed logs the "no app can open the URL" line. For share text: a null argument still reaches `startActivity` through the chooser as before. For the formatter: a 200-character string is unchanged, a 201-character string is cut with its length, and null prints as null.

The change stays limited to making failures explain themselves. Return values stay fixed, no new command appears, and no call that works today starts behaving differently.

@@ -1,10 +1,13 @@
 /*
  * Handles two native commands, sharing a text and opening a URL, by launching an Android intent
  * built from the command's string argument. A matching command returns true even if the launch
- * fails; failures are only logged. The lifecycle hooks are empty apart from a debug log on create.
+ * fails; failures are only logged, together with the reason and the argument that caused them.
+ * An empty or scheme-less URL is reported without attempting a launch. The lifecycle hooks are
+ * empty apart from a debug log on create.
  */
 package com.sydatro;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -57,25 +60,68 @@
             // app.
             activity.startActivity(Intent.createChooser(sendIntent, "Share Message"));
         }
+        catch(ActivityNotFoundException e)
+        {
+            NativeBridge.LogError("doShareText failed: no app can receive shared text, text="
+                + describeArgument(s));
+        }
         catch(Exception e)
         {
-            NativeBridge.LogError("doShareText failed, error=" + e);
+            NativeBridge.LogError("doShareText failed, text=" + describeArgument(s) + ", error=" + e);
         }
     }
 
     private void doOpenLink(BaseActivity activity, String s)
     {
+        if(s == null || s.length() == 0)
+        {
+            NativeBridge.LogError("doOpenLink failed: URL is empty, url=" + describeArgument(s));
+            return;
+        }
+
+        Uri uri = Uri.parse(s);
+        if(uri.getScheme() == null)
+        {
+            NativeBridge.LogError("doOpenLink failed: URL has no scheme such as http or https, url="
+                + describeArgument(s));
+            return;
+        }
+
         try
         {
             // If no app can view the parsed URI, startActivity throws ActivityNotFoundException,
-            // which the catch below logs.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(s));
+            // which is reported separately below.
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
             activity.startActivity(intent);
+        }
+        catch(ActivityNotFoundException e)
+        {
+            NativeBridge.LogError("doOpenLink failed: no app can open the URL, url=" + describeArgument(s));
+        }
+        catch(SecurityException e)
+        {
+            NativeBridge.LogError("doOpenLink failed: not allowed to open the URL, url="
+                + describeArgument(s) + ", error=" + e);
         }
         catch(Exception e)
         {
-            NativeBridge.LogError("doOpenLink failed, error=" + e);
+            NativeBridge.LogError("doOpenLink failed, url=" + describeArgument(s) + ", error=" + e);
         }
+    }
+
+    private static final int MAX_LOGGED_ARGUMENT_LENGTH = 200;
+
+    // Formats a command argument for error messages: quoted, and cut short when it is long so
+    // that a large shared text does not flood the log.
+    private static String describeArgument(String s)
+    {
+        if(s == null)
+            return "null";
+
+        if(s.length() <= MAX_LOGGED_ARGUMENT_LENGTH)
+            return "\"" + s + "\"";
+
+        return "\"" + s.substring(0, MAX_LOGGED_ARGUMENT_LENGTH) + "...\" (length " + s.length() + ")";
     }
 
     @Override
